When the final risk check blocks a request, the violation message saved on the local image record is every risk word joined with commas, exactly as the check returns them. Repeated words appear more than once. Words made only of spaces are kept, which can produce a message that is blank to the user. A long list is never shortened. The message should name each word once, trimmed, and skip blank ones. Callers should also be able to cap how many words are listed. Existing construction must keep working, with no cap.

At the final stage, when the request is not rerouted to image-to-image, the callback loads the image record by the born picture id and builds `illegalAnswer` from `riskTxt.result.riskWords`. It walks the list by index and skips entries for which `TextUtils.isEmpty` is true. Every other entry is appended followed by a comma, and the trailing comma is cut off with `substring`. If nothing was appended, it stores the fixed fallback text telling the user the script broke the rules. The record is then updated through the DAO and the loading view is hidden.

That loop has three weaknesses, and all of them affect what the user reads. First, `TextUtils.isEmpty` only catches null and zero-length strings. A word of two spaces passes, so a list holding only "  " builds "  ," and stores "  ". The user sees an empty-looking violation message instead of the fallback. Second, nothing removes repeats. The list "a", "a", "b" stores "a,a,b", and a word with stray whitespace such as " a " sits next to "a" as if it were a different word. Third, the list goes into the message unshortened, however many words the check returns, and the caller has no say in that.

I want one rule for turning the risk-word list into the message. Trim each word. Drop words that are null or empty after trimming. Keep the first occurrence of each remaining word in the order the check gave them. If a limit greater than zero is set, stop once that many distinct words are collected. Join the result with commas. If that rule yields nothing, the existing fallback text applies, unchanged.

I will pull the joining into a small static method, `joinRiskWords(List<String>, int)`, placed next to the callback and left package-private. The inline loop is buried inside a branch that also opens the database and loads a record, so it can only be exercised by running the whole final-stage path. As a pure function of a list and a number, it can be unit-tested on its own. To keep it free of Android classes, it uses `String.trim()` and `length()` instead of `TextUtils`. A plain JVM test can then call it without stubs. The `TextUtils` import stays in place; I am not touching imports beyond what the new method needs.

Order is preserved with a `LinkedHashSet<String>`. It keeps insertion order and ignores a second `add` of the same string, which is exactly "first occurrence wins". I considered sorting, or a plain `HashSet`, but the check's own ordering is the only meaningful order available. Scrambling it would make the message less stable from one run to the next. The set only needs `java.util.LinkedHashSet` and `java.util.Set`, which join the existing `java.util.List` import.

The limit is checked right after each `add`. Once `unique.size()` reaches it, the loop breaks, so later words are never even trimmed. Because the check counts distinct words, a limit of 2 over "a", "a", "b", "c" gives "a,b" rather than "a,a". A limit of zero or below means no cap. Zero is what the existing constructor passes, so current behaviour apart from the cleanup is "list everything".

The limit has to come from somewhere, and this class already fixes all of its inputs at construction. The presenter, view, OSS utilities, parameters and task id are public final fields set in the constructor. A new `public final int maxRiskWords` fits that pattern. I am adding a six-argument constructor that sets all six fields. The existing five-argument constructor now delegates to it with 0, so every current caller compiles and gets an uncapped list. I rejected reading the cap from `ConfigPreferences`. That would tie a display choice to stored settings that other parts of the app, and possibly a server, may depend on, and the task does not ask for a new setting.

The cleanup itself, meaning trim, skip blanks and remove repeats, is not optional. It applies to both constructors. That is deliberate: the task is that the message should name each word once and never look blank, and a caller would not sensibly want the old duplicates back. The difference a caller could notice is limited to the stored `illegalAnswer` text on the record. What gets reported to OSS is untouched, because `reportAiImageCheck` still receives `words` and the JSON of `riskTxt` exactly as before. The image-to-image branch, the non-final branch, the network-error path and the null-result toast do not read the risk words at all, so nothing about them moves.

Some concrete values. With risk words "a", "", "b" and no cap, the old loop stores "a,b" and the new code also stores "a,b". With "a", " a ", "a", "b", the old loop stores "a, a ,a,b", while the new code stores "a,b". With "x", "y", "z" and a cap of 2, the old loop had no cap and stored "x,y,z", while the new code stores "x,y". With the list "  " alone, the old loop stores "  ", while the new code collects nothing and stores the fixed fallback message.

There are a few edge cases. A null list, or a list with only null and blank entries, leaves the builder empty. The caller's `joined.length() > 0` test then fails and the fallback is written, which matches the old handling of a null list. A word containing a comma is still joined as-is. That is unchanged, and splitting it would be guessing at the check's format. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not full-width spaces. I accept that rather than inventing a wider definition of blank. A very large limit behaves like no limit.

Several comments have to follow the code. The caller's comment about dropping the trailing comma, with its "a", "", "b" example, describes a mechanism that no longer lives there. I will rewrite it to state the new rule and give an example that includes a duplicate and a padded word. The file header says all construction inputs are fixed and that the risk words become the violation message. It needs to mention the optional cap and the cleanup. The class Javadoc gets a short line in the same language as the existing one. The new field and method get brief Chinese comments, matching the file's existing inline notes.

Tests should pin the helper down directly. A null list gives an empty result. A list of blanks gives an empty result. Duplicates and padded duplicates collapse to the first trimmed form, in order. A cap of 0 and a negative cap both leave the list whole. A positive cap counts distinct words, so "a", "a", "b", "c" with cap 2 gives "a,b". A cap larger than the list changes nothing. There should also be one check that the five-argument constructor sets `maxRiskWords` to 0.

@@ -3,8 +3,10 @@
  * step. Each non-final stage is reported and sent straight to prompt generation in mode 0. At the
  * final stage, the result either reroutes the request to image-to-image generation in mode 2, or
  * stores the risk words as the violation message on the local image record and hides the loading
- * view. A network error or a missing risk result ends the flow early. The presenter, view, OSS
- * utilities, parameters and task id are all fixed at construction.
+ * view. The risk words are trimmed, blank ones are skipped, repeats are listed once, and the
+ * caller may cap how many are shown. A network error or a missing risk result ends the flow
+ * early. The presenter, view, OSS utilities, parameters, task id and the risk-word cap are all
+ * fixed at construction.
  */
 package com.tormetra.deepvideoAIgenerator.manage;
 
@@ -33,12 +35,15 @@
 import app.ai.model.ResultCode;
 import serializer.JsonSerializer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 /**
  * 生图前文本风险检测的回调
+ * 违规提示中的风险词会去除空白并去重，可选限制展示数量
  */
 public final class ChatCataloguePresenter extends CheckCallback {
     public final PicPikParam param;
@@ -46,13 +51,22 @@
     public final PicPromptManager presenter;
     public final PicBornListener view;
     public final String taskId;
+    /**
+     * 违规提示最多展示的风险词数量，小于等于0表示不限制
+     */
+    public final int maxRiskWords;
 
     public ChatCataloguePresenter(PicPromptManager presenter, PicBornListener view, AliOssWarnCheckUtils ossUtils, PicPikParam param, String taskId) {
+        this(presenter, view, ossUtils, param, taskId, 0);
+    }
+
+    public ChatCataloguePresenter(PicPromptManager presenter, PicBornListener view, AliOssWarnCheckUtils ossUtils, PicPikParam param, String taskId, int maxRiskWords) {
         this.presenter = presenter;
         this.view = view;
         this.ossUtils = ossUtils;
         this.param = param;
         this.taskId = taskId;
+        this.maxRiskWords = maxRiskWords;
     }
 
     @Override
@@ -101,22 +115,13 @@
                 // illegalAnswer field is written without a null check.
                 AiPicDbDataEntity aiPicDbData = (AiPicDbDataEntity) dao.load(param.getBornPicId());
                 //用逗号拼接风险词作为违规提示
-                StringBuilder builder = new StringBuilder();
-                List<String> riskWords = riskTxt.result.riskWords;
-                if (riskWords != null && riskWords.size() > 0) {
-                    for (int i = 0; i < riskTxt.result.riskWords.size(); i++) {
-                        String word = riskTxt.result.riskWords.get(i);
-                        if (!TextUtils.isEmpty(word)) {
-                            builder.append(word);
-                            builder.append(",");
-                        }
-                    }
-                }
-                // Drops the trailing comma: the words "a", "" and "b" build "a,b," and store
-                // "a,b". If no non-empty word is found, a fixed message telling the user the
-                // script broke the rules is stored instead.
-                if (builder.length() > 0) {
-                    aiPicDbData.illegalAnswer = builder.substring(0, builder.length() - 1);
+                // Each risk word is trimmed, blank ones are skipped and repeats are kept once in
+                // first-seen order; with maxRiskWords above 0 only that many words are listed.
+                // The words "a", " a ", "" and "b" store "a,b". If no word remains, a fixed
+                // message telling the user the script broke the rules is stored instead.
+                String joined = joinRiskWords(riskTxt.result.riskWords, maxRiskWords);
+                if (joined.length() > 0) {
+                    aiPicDbData.illegalAnswer = joined;
                 } else {
                     aiPicDbData.illegalAnswer = "您的剧本已违规，请进行修改或替换";
                 }
@@ -131,4 +136,35 @@
             presenter.generatePrompt(taskId, param, 0, view);
         }
     }
+
+    /**
+     * 拼接风险词：去除首尾空白、跳过空词、重复词只保留一次，limit大于0时最多保留limit个
+     */
+    static String joinRiskWords(List<String> riskWords, int limit) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (riskWords != null) {
+            for (int i = 0; i < riskWords.size(); i++) {
+                String word = riskWords.get(i);
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                unique.add(trimmed);
+                if (limit > 0 && unique.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 }
